On the page for picking several external people, the selection and the result list can get out of step. Ticking or unticking someone and then going back without confirming still alters the list the calling page handed over. A slow reply to an earlier search can replace the results of a newer one. A row can arrive ticked although that person is not among the picks, and removing one name chip recolours the chips after it. Picks should reach the caller only on confirm, results should belong to the latest request, and ticks, chips and count should always agree.

The page keeps its picks in `selectedPeople`, and `initView` takes that list straight from the arguments with `getParcelableArrayList`. Within one process, a bundle that has not been parcelled returns the same list object that the caller put in. Every tick calls `add` or `removeAt` on that object, so the caller's data changes while the user is still deciding.

Take a caller that passes two people. The user ticks a third, the button reads "确定(3)", and the user goes back without confirming. Under the present lines the caller's list now holds three people, although nothing was confirmed. When the page owns its own list and only copies the two people into it, the caller's list still holds two.

Copying should be safe for whoever receives the confirmed picks. When the passed list is empty or missing, `onEnterAnimationEnd` already assigns a fresh `ArrayList`, so a receiver must already cope with a list that is not the one it passed. `BussinessTravelApplyFragment` opens this page through `newInstance(bundle)`, and that call needs no change. I still want to check how it stores the confirmed list, but it probably takes what it is given. The copy is shallow, which is enough because the page writes the `select` flag only on result rows, never on the caller's people.

With an owned list, nullability has no purpose any more. Both `selectedPeople` and `searchResults` can be created with the fragment and never reassigned. That suits the adapters, which are built over these list instances and rely on them being refilled in place. It also lets `onEnterAnimationEnd` drop its own branch for the button text and call `updateConfirmButton`, which produces the same two texts.

The second problem is reply order. The opening load and `searchPeople` each send a request, and both success callbacks refill the list without asking whether a newer request has been sent. Suppose the user types "王" and then "王五", and the reply for "王" comes last. Today the callback clears `searchResults` and fills it with the rows for "王", while the search bar says "王五".

I give each request a number and let a callback act only while its number is the newest. If the opening load is 1, "王" is 2 and "王五" is 3, the late reply carries 2, the newest number is 3, and the reply is dropped. Comparing the keyword instead would be weaker, because two requests can carry the same keyword and the opening load sends an empty string that is not the stored keyword. Cancelling the older request would need more knowledge of the request layer than this page has.

Errors need the same check as successes. An outdated error must not show a toast or hide newer results. I keep `super.onError(response)` ahead of the check in both callbacks, because the base callback probably has its own work to do for any failed request.

The two loads differ deliberately when a reply has a code other than "200": the opening load shows the empty state, while a search only shows a toast and leaves the list alone. The shared reply handler keeps that difference through a parameter. I also keep two separate anonymous `JsonCallback` objects. One receives `activity` and the other receives nothing, and such callbacks often read their type argument from the direct superclass, so a common subclass would be a needless risk.

There is one consequence to accept. If the user types before the opening load replies, that load is outdated even when the newer search then comes back with a failure code. The user sees the toast and an unfilled list instead of unfiltered rows under a typed keyword. I think that is the more honest result, and typing again sends a new request.

The third problem is the tick on incoming rows. The present loops set `select` to 1 for selected people but never set it to 0. If a reply carries a row with `select` equal to 1 for someone who is not picked, the row shows ticked while the person is in neither the strip nor the count. Unticking that row then finds index -1 and removes nothing. Writing 1 or 0 for every row from `selectedPeople.contains` makes the selection the only source of the tick.

The rules for changing the selection exist three times: in the frame click, in the checkbox click and in the chip click. The first two are the same apart from the toggle, and the chip version removes by `holder.layoutPosition` and then rebinds a range. I move the rule into one function that takes a person and the wanted state. It updates the list, the strip, the flags of matching rows and the button. The frame handler still flips the checkbox itself, and the direct checkbox handler still only reads the new state.

The rebind after a chip removal is what changes the colours, because each bind calls `StringUtils.randomColor`. Removing position 1 of 4 leaves three chips, and the present call rebinds from position 1 with a count of 3, so the chips now at positions 1 and 2 get new colours. The call was there to refresh positions, but the new handler looks the person up in the list, so `notifyItemRemoved` is enough. A second tap on a chip that is already going away finds nothing to remove, provided the caller's list has no duplicates.

The shared function does not notify the search adapter. A tapped row already shows its new state, and notifying it would probably play a change animation on every tick. The chip handler is different, because the row belonging to that person was not touched, so it still notifies that row itself when the person is among the results. All matching depends on the `equals` of `PeopleBean`, as it does today, and I want to confirm that `equals` does not include `select`.

Tests should pin down four things. Ticking a third person and going back leaves a passed list of two at two, while confirming posts three. Replies delivered in the order 3 then 2 leave the rows of request 3 in place, and an outdated error shows no toast. A row arriving with `select` 1 for an unpicked person is shown unticked. Removing a chip unticks the matching row, lowers the count by one and triggers no rebind of the remaining chips.

@@ -3,9 +3,10 @@
  * ApiRequest.getExternalUserList, shows it as a vertical checkbox list, and mirrors the current
  * picks as a horizontal strip of name chips. Both adapters and the confirm button's count read the
  * same selectedPeople list, and each result row's select flag is kept equal to whether that person
- * is in it. Typing in the search bar and event code 331 re-query with the current keyword. Confirm
- * posts event 332 carrying selectedPeople and leaves the page. onEnterAnimationEnd must create
- * both lists before the adapters are built and any request or listener can touch them.
+ * is in it. Typing in the search bar and event code 331 re-query with the current keyword, and only
+ * the reply to the newest request may change the page. Confirm posts event 332 carrying
+ * selectedPeople and leaves the page. selectedPeople is a copy of the list in the arguments, so
+ * going back without confirming leaves the caller's list as it was.
  */
 package com.jalrevio.erp.shortcut.subsidy.fragment
 
@@ -60,15 +61,20 @@
 
     private var selectedAdapter: CommonAdapter<PeopleBean>? = null
     /**
-     * Shared selection: it comes from the arguments, is changed by both adapters' click handlers,
-     * and is posted as-is on confirm.
-     */
-    private var selectedPeople: MutableList<PeopleBean>? = null
+     * Shared selection: it starts as a copy of the list in the arguments, is changed only by
+     * changeSelection after that, and is posted as-is on confirm.
+     */
+    private val selectedPeople: MutableList<PeopleBean> = ArrayList()
     /**
      * Rows of the search list. New results are loaded by clearing and refilling this same list,
      * never by assigning a new one.
      */
-    private var searchResults: MutableList<PeopleBean>? = null
+    private val searchResults: MutableList<PeopleBean> = ArrayList()
+    /**
+     * Number of the newest person list request. Replies can arrive in any order, so each callback
+     * compares its own number with this one and does nothing if a newer request was sent.
+     */
+    private var latestRequestNumber = 0
 
     /**
      * Fade-out used to hide the result list. Its listener is set in refreshEmptyState and cleared
@@ -86,29 +92,24 @@
 
     /**
      * Only reads arguments here. With no arguments, or no list under that key, selectedPeople
-     * stays null until onEnterAnimationEnd replaces it.
+     * stays empty.
      */
     override fun initView(view: View, savedInstanceState: Bundle?) {
-        selectedPeople = arguments?.getParcelableArrayList("JOURNEY_PEOPLE_BEAN_LIST")
+        // The bundle can hand back the caller's own list object, so its people are copied and the
+        // list itself is never changed here.
+        val passedPeople = arguments?.getParcelableArrayList<PeopleBean>("JOURNEY_PEOPLE_BEAN_LIST")
+        selectedPeople.clear()
+        if (passedPeople != null) {
+            selectedPeople.addAll(passedPeople)
+        }
         peopleType = arguments?.getInt("peopleType")
     }
 
     override fun onEnterAnimationEnd(savedInstanceState: Bundle?) {
         super.onEnterAnimationEnd(savedInstanceState)
 
-        // 如果列表为空，则新建数据
-        if (selectedPeople.isNullOrEmpty()) {
-            // A fresh list is needed because the selected adapter and the click handlers use
-            // selectedPeople with !!.
-            selectedPeople = ArrayList()
-            requireView().findViewById<TextView>(R.id.btn_schedule_ok).text = "确定"
-        } else {
-            // 设置确定按钮数量
-            requireView().findViewById<TextView>(R.id.btn_schedule_ok).text =
-                StringUtils.joinNonNull("确定(", selectedPeople!!.size, ")")
-        }
-        // Created before initAdapters so the search adapter is built over a non-null list.
-        searchResults = ArrayList()
+        // 设置确定按钮数量
+        updateConfirmButton()
 
         // 设置 RecyclerView
         RecyclerViewUtil.setupVertical(requireView().findViewById(R.id.rcv_schedule_people))
@@ -125,23 +126,18 @@
         // 加载默认数据
         dataLoaded = true
         // Opening load with an empty keyword. dataLoaded is true here, so an error, a non-"200"
-        // code or an empty content all show the generic empty text.
+        // code or an empty content all show the generic empty text. Once a search has been sent,
+        // the reply to this load is out of date and is ignored.
+        val requestNumber = nextRequestNumber()
         ApiRequest.getExternalUserList(this, "", object : JsonCallback<ListDataBase<PeopleBean>>(activity) {
             override fun onError(response: Response<ListDataBase<PeopleBean>>?) {
                 super.onError(response)
+                if (requestNumber != latestRequestNumber) return
                 refreshEmptyState(dataLoaded)
             }
 
             override fun onSuccess(response: Response<ListDataBase<PeopleBean>>?) {
-                val body = response?.body()
-                if (body?.code == "200") {
-                    if (body.content.isNullOrEmpty()) refreshEmptyState(dataLoaded)
-                    else {
-                        showSearchResults(body.content!!)
-                    }
-                } else {
-                    refreshEmptyState(dataLoaded)
-                }
+                showReply(requestNumber, response?.body(), true)
             }
 
         })
@@ -221,66 +217,64 @@
      * and tips as they are. An error shows a toast and also the empty state.
      */
     private fun searchPeople() {
+        val requestNumber = nextRequestNumber()
         ApiRequest.getExternalUserList(this, keyword, object : JsonCallback<ListDataBase<PeopleBean>>() {
             override fun onError(response: Response<ListDataBase<PeopleBean>>?) {
                 super.onError(response)
+                // The user has asked for something else since, so this failure no longer matters.
+                if (requestNumber != latestRequestNumber) return
                 ToastUtil.showShort(response?.message())
 
                 refreshEmptyState(dataLoaded)
             }
 
             override fun onSuccess(response: Response<ListDataBase<PeopleBean>>?) {
-                val body = response?.body()
-                if (body?.code == "200") {
-                    //如果请求成功
-                    if (body.content.isNullOrEmpty() || body.content?.isEmpty() == true)
-                        // Both a null and an empty content land here. The second check adds
-                        // nothing for an empty list.
-                        refreshEmptyState(dataLoaded)
-                    else {
-                        //如果侯选列表不为空
-                        if (!selectedPeople.isNullOrEmpty()) {
-                            // Pre-checks returned rows that are already selected, matched through
-                            // PeopleBean's equals. Rows not in the selection keep whatever select
-                            // value the server sent.
-                            for (resultPeopleBean in body.content!!) {
-                                //如果搜索结果包含候选列表，则勾选成员
-                                if (selectedPeople!!.contains(resultPeopleBean)) {
-                                    resultPeopleBean.select = 1
-                                }
-                            }
-                        }
-                        // Refills the adapter's list, then rebinds every row so checkbox states
-                        // reflect the select flags just set.
-                        searchResults!!.clear()
-                        searchResults!!.addAll(body.content!!)
-                        searchAdapter!!.notifyDataSetChanged()
-                        playResultsAnimation()
-                    }
-                } else {
-                    ToastUtil.showShort(body?.message)
-                }
+                showReply(requestNumber, response?.body(), false)
             }
 
         })
     }
 
     /**
-     * Same marking and refill as the success branch in searchPeople. It is used only by the
-     * opening load.
+     * Numbers a new request, which puts every request before it out of date.
+     */
+    private fun nextRequestNumber(): Int {
+        latestRequestNumber++
+        return latestRequestNumber
+    }
+
+    /**
+     * Shows the reply of either load, unless a newer request has been sent since. A non-"200"
+     * reply gives the empty state for the opening load and only a toast for a search.
+     */
+    private fun showReply(requestNumber: Int, body: ListDataBase<PeopleBean>?, openingLoad: Boolean) {
+        if (requestNumber != latestRequestNumber) return
+
+        val people = body?.content
+        if (body?.code != "200") {
+            if (openingLoad) {
+                refreshEmptyState(dataLoaded)
+            } else {
+                ToastUtil.showShort(body?.message)
+            }
+        } else if (people.isNullOrEmpty()) {
+            refreshEmptyState(dataLoaded)
+        } else {
+            showSearchResults(people)
+        }
+    }
+
+    /**
+     * Refills the adapter's list and rebinds every row. Exactly the selected people are ticked,
+     * matched through PeopleBean's equals, whatever select value the server sent.
      */
     private fun showSearchResults(resultPeopleBeanList: List<PeopleBean>) {
-        //如果侯选列表不为空
-        if (!selectedPeople.isNullOrEmpty()) {
-            for (resultPeopleBean in resultPeopleBeanList) {
-                //如果搜索结果包含候选列表，则勾选成员
-                if (selectedPeople!!.contains(resultPeopleBean)) {
-                    resultPeopleBean.select = 1
-                }
-            }
-        }
-        searchResults!!.clear()
-        searchResults!!.addAll(resultPeopleBeanList)
+        for (resultPeopleBean in resultPeopleBeanList) {
+            //如果搜索结果包含候选列表，则勾选成员
+            resultPeopleBean.select = if (selectedPeople.contains(resultPeopleBean)) 1 else 0
+        }
+        searchResults.clear()
+        searchResults.addAll(resultPeopleBeanList)
         searchAdapter!!.notifyDataSetChanged()
         playResultsAnimation()
     }
@@ -336,15 +330,40 @@
     }
 
     /**
-     * Shows "确定" with no count for a null or empty selection, and for example "确定(3)" for three
-     * people.
+     * Shows "确定" with no count for an empty selection, and for example "确定(3)" for three people.
      */
     private fun updateConfirmButton() {
-        if (selectedPeople == null || selectedPeople!!.isEmpty()) {
+        if (selectedPeople.isEmpty()) {
             requireView().findViewById<TextView>(R.id.btn_schedule_ok).text = "确定"
         } else {
-            requireView().findViewById<TextView>(R.id.btn_schedule_ok).text = StringUtils.joinNonNull("确定(", selectedPeople!!.size, ")")
-        }
+            requireView().findViewById<TextView>(R.id.btn_schedule_ok).text = StringUtils.joinNonNull("确定(", selectedPeople.size, ")")
+        }
+    }
+
+    /**
+     * The one place that adds or removes a person once the page is open. It keeps the selection,
+     * the chips, the select flags of the result rows and the confirm button in step. The search
+     * adapter is not notified, because a tapped row already shows its new state.
+     */
+    private fun changeSelection(person: PeopleBean, selected: Boolean) {
+        val index = selectedPeople.indexOf(person)
+        if (selected && index == -1) {
+            // Adding is skipped when the person is already in the list, so a person is never
+            // added twice.
+            selectedPeople.add(person)
+            selectedAdapter?.notifyItemInserted(selectedPeople.size - 1)
+        } else if (!selected && index != -1) {
+            selectedPeople.removeAt(index)
+            // Only the removal is reported. Rebinding the chips after it would give each of them
+            // a new random colour.
+            selectedAdapter?.notifyItemRemoved(index)
+        }
+        for (row in searchResults) {
+            if (row == person) {
+                row.select = if (selected) 1 else 0
+            }
+        }
+        updateConfirmButton()
     }
 
     /**
@@ -383,23 +402,7 @@
                         // hand before the same add or remove logic as a direct checkbox click
                         // runs.
                         checkBox.isChecked = !checkBox.isChecked
-                        userInfo.select = if (checkBox.isChecked) 1 else 0
-
-                        // The size is read before any add, so notifyItemInserted(size) points at
-                        // the new last slot. For example, with 3 selected the new person is
-                        // inserted at position 3.
-                        val index = selectedPeople!!.indexOf(userInfo)
-                        val size = selectedPeople!!.size
-                        if (checkBox.isChecked) {
-                            if (-1 == index) {
-                                selectedPeople!!.add(userInfo)
-                                selectedAdapter?.notifyItemInserted(size)
-                            }
-                        } else if (-1 != index) {
-                            selectedPeople!!.removeAt(index)
-                            selectedAdapter?.notifyItemRemoved(index)
-                        }
-                        updateConfirmButton()
+                        changeSelection(userInfo, checkBox.isChecked)
                     }
 
                     // 设置 CheckBox
@@ -409,21 +412,7 @@
                         val checkBox = view2 as AppCompatCheckBox
                         // A CompoundButton flips isChecked before its click listener runs, so this
                         // reads the new state and must not toggle it again.
-                        userInfo.select = if (checkBox.isChecked) 1 else 0
-                        val index = selectedPeople!!.indexOf(userInfo)
-                        val size = selectedPeople!!.size
-                        if (checkBox.isChecked) {
-                            if (-1 == index) {
-                                selectedPeople!!.add(userInfo)
-                                // Adding is skipped when the person is already in the list, so a
-                                // person is never added twice.
-                                selectedAdapter?.notifyItemInserted(size)
-                            }
-                        } else if (-1 != index) {
-                            selectedPeople!!.removeAt(index)
-                            selectedAdapter?.notifyItemRemoved(index)
-                        }
-                        updateConfirmButton()
+                        changeSelection(userInfo, checkBox.isChecked)
                     }
                 }
             }
@@ -435,29 +424,19 @@
             selectedAdapter =
                 object : CommonAdapter<PeopleBean>(activity, R.layout.item_multi_select_other_person, selectedPeople) {
                     override fun convert(holder: ViewHolder, userInfo: PeopleBean) {
-                        // Colour and short name are set on every bind, including the rebinds that
-                        // follow a removal.
+                        // The colour is picked at random on every bind, so a chip that stays on
+                        // screen must not be rebound without need.
                         holder.setBackgroundColor(R.id.tv_content, StringUtils.randomColor(activity))
                         holder.setText(R.id.tv_content, StringUtils.shortName(userInfo.name))
                         holder.setOnClickListener(R.id.tv_content, object : ThrottledClickListener() {
                             override fun onThrottledClick(v: View) {
-                                // Unchecks the chip's person in the results only if they are in
-                                // the current results. Otherwise only the chip is removed.
-                                val index = searchResults!!.indexOf(userInfo)
-                                if (-1 != index && searchAdapter != null) {
-                                    searchResults!![index].select = 0
-                                    searchAdapter!!.notifyItemChanged(index)
+                                changeSelection(userInfo, false)
+                                // The person's row was not the view tapped, so its checkbox has to
+                                // be redrawn if they are in the current results.
+                                val index = searchResults.indexOf(userInfo)
+                                if (-1 != index) {
+                                    searchAdapter?.notifyItemChanged(index)
                                 }
-                                // The position is read when the chip is clicked, not when it was
-                                // bound, because earlier removals shift the chips after it.
-                                val itemPosition = holder.layoutPosition
-                                selectedPeople!!.removeAt(itemPosition)
-                                selectedAdapter!!.notifyItemRemoved(itemPosition)
-                                // Rebinds the chips from the removed position onward. For example,
-                                // removing chip 1 of 4 leaves 3 and rebinds starting at position
-                                // 1.
-                                selectedAdapter!!.notifyItemRangeChanged(itemPosition, selectedPeople!!.size)
-                                updateConfirmButton()
                             }
                         })
                     }
